When the payment page request fails, the top-up screen shows the error but keeps its progress indicator running and refresh disabled, so the user cannot try again there. The presenter also throws if the answer arrives while no view is attached, and attaching again during a running request starts a second one. After a failed request, progress should stop and refresh should repeat the request. An answer that arrives without a view should be kept, and its form loaded on the next attach. At most one page request should run at a time.

The fault starts in onLoadStarted. It calls showProgress and disableRefresh on the view when the request is subscribed, and nothing on the failure path undoes those two calls. onLoadError picks a message and passes it to view?.showError, and that is all it does. The state value does not move either, so it stays at UNINITIALIZED, which according to the enum's comment means that progress shows and refresh is disabled. The user reads the error and is left with a screen that still looks busy.

Take an amount of 500 and a repository that fails with an IOException. Under the present lines the view receives showProgress, disableRefresh and then showError with the text for top_up_error_unkown, and nothing after that. With the new lines onLoadError first sets the state to ERROR, so the view also receives hideProgress and enableRefresh before the dialog appears. The message itself is chosen exactly as it is now.

Enabling refresh alone would replace one fault with a worse one. reloadPaymentPage evaluates page!!.paymentFormUrl, and page is still null after a failed request, so the first refresh would throw a NullPointerException. The method therefore has to distinguish two situations. If a page is present it loads the form again, as it does today, and if there is none it repeats the request through loadPaymentPage. That is also what a user expects from refresh on this screen.

The success path has a related weakness. onLoadSuccess stores the page and goes straight to loadPaymentForm, which uses view!!. If the view has been detached in the meantime, this throws inside the success consumer and probably takes the app down. Whether this can happen depends on when the base presenter disposes what addDisposable registers, and that still has to be checked. The existing queue for result dialogs suggests that the presenter does outlive its view, so I treat the case as real.

The remedy for a late answer is small, because the attach logic already covers it. By its comment, a later attach loads the form when the state is UNINITIALIZED. If loadPaymentForm does nothing without a view, the page stays stored, the state stays UNINITIALIZED, and the next attach loads the form. I prefer this to putting the load into pendingActions. A queued load would run in addition to the one that the attach performs, so the form would be loaded twice.

This only works if the state really is UNINITIALIZED while the request runs. On a first request it is, but a retry starts from ERROR. So onLoadStarted should set the state to UNINITIALIZED instead of calling the view directly. The view still gets progress and disabled refresh, and the recorded state now agrees with what is on the screen. Using LOADING here would be wrong, because the attach logic leaves a loading page alone and a late answer would then never reach the WebView.

The third gap is the duplicate request. While page is null, an attach calls loadPaymentPage without asking whether a request is already under way. Suppose the view detaches and attaches again before the first answer, and the first request is still alive. Under the present lines there are two requests, and when both succeed loadUrl is called twice, the second time possibly over a form that the user has begun to fill in. With the new lines the second call returns early, the view shows progress, and the single answer loads the form once.

For that I need to know whether a request is alive, and a Boolean is enough. It becomes true in onLoadStarted and is cleared in doFinally, which runs after success, after failure and on disposal. Disposal matters: if the base class does cancel the request on detach, a flag cleared only in the two result handlers would stay true, and the page would never be requested again. Keeping the Disposable and checking isDisposed would also work, but it needs another import and says less plainly what is being tracked.

The error message without a view deserves a decision of its own. It is dropped today, and putting it into the queue looks tempting. However, page is still null after the failure, so the next attach sends a new request. A queued dialog would then report an old failure while the new attempt is in progress, and perhaps just before that attempt succeeds. I keep dropping the message and write the reason into the comment. The state is still set to ERROR in that case, and onLoadStarted returns it to UNINITIALIZED as soon as the next request starts.

Both error codes take the same path, so refresh also becomes available after NO_DEBT_TO_PAY. Repeating the request there will probably give the same message again, which is harmless, and the debt may have changed by then. Making an exception for one code would leave that case with the endless progress indicator. What the view does when its error dialog is closed is the fragment's business, and it does not change what the presenter has to report.

For callers, reloadPaymentPage and the constructor keep their signatures, so PaymentPagePresenterFactory goes on building the presenter with the repository, fragment.amount and resources as before. The visible differences are that the view gets hideProgress and enableRefresh after a failed request, and that a refresh without a page sends a new request. Several comments become false and have to follow: the one on page, the ones on onLoadError and loadPaymentForm, and the one on attaching. The enum's comment should also say which states cover the request.

Tests should use a mocked view and a repository whose answer the test controls. One case fails the request, expects progress hidden and refresh enabled, then calls reloadPaymentPage and expects a second request whose page is loaded. Another detaches the view, delivers the page, attaches again and expects exactly one loadUrl with the form URL. A third attaches twice during one pending request and expects a single getPaymentPage call. A fourth disposes the request before it answers and checks that the next attach sends a new one.

@@ -4,7 +4,8 @@
  * URL, a success URL and a fail URL. Starting to load one of these ends the flow with a success or
  * an error dialog. The WebView state sets whether the progress indicator shows and whether refresh
  * is allowed. Result dialogs needed while no view is attached go into a queue that runs on the
- * next onViewAttached.
+ * next onViewAttached. A failed page request can be repeated with refresh, and the next attach
+ * repeats it as well.
  */
 package com.zenberel.delivery.ui.top_up.payment_page
 
@@ -24,10 +25,15 @@
 class PaymentPagePresenter(private val topUpBalanceProvider: TopUpRepository, private val amount: BigDecimal?, private val resources: TranslationResolver) : AttachablePresenter<PaymentPageView>() {
 
     /**
-     * Stays null until the repository answers; onPageStarted and reloadPaymentPage need it to be
-     * set.
+     * Stays null until the repository answers. onPageStarted needs it to be set, while
+     * reloadPaymentPage requests the page again if it is missing.
      */
     private var page: TopUpBalancePaymentPage? = null
+    /**
+     * True from the moment the page request is subscribed until it succeeds, fails or is
+     * disposed.
+     */
+    private var isPageRequestRunning = false
     /**
      * Actions waiting for a view; they run in the order they were added and are cleared after
      * running.
@@ -36,7 +42,9 @@
 
     /**
      * UNINITIALIZED and LOADING show progress with refresh disabled; LOADED and ERROR hide
-     * progress and enable refresh.
+     * progress and enable refresh. The state is UNINITIALIZED while the page is being requested
+     * and until its form starts to load. ERROR stands for a failed request as well as for a
+     * failed load in the WebView.
      */
     private enum class WebViewState {
         UNINITIALIZED,
@@ -82,19 +90,28 @@
 
     /**
      * The progress indicator shows as soon as the request is subscribed; the subscription is
-     * registered through addDisposable.
+     * registered through addDisposable. Does nothing while an earlier request is still running,
+     * because its answer will serve the current view too.
      */
     private fun loadPaymentPage() {
+        if (isPageRequestRunning) {
+            return
+        }
         val disposable = topUpBalanceProvider.getPaymentPage(amount)
                 .subscribeOn(RxSchedulers.mainScheduler)
                 .doOnSubscribe(::onLoadStarted)
+                .doFinally { isPageRequestRunning = false }
                 .subscribe(::onLoadSuccess, ::onLoadError)
         disposable.addDisposable()
     }
 
+    /**
+     * A repeated request starts from ERROR, so the state goes back to UNINITIALIZED here. That
+     * way an attach after a late answer still loads the form.
+     */
     private fun onLoadStarted(@Suppress("UNUSED_PARAMETER") disposable: Any) {
-        view?.showProgress()
-        view?.disableRefresh()
+        isPageRequestRunning = true
+        setState(WebViewState.UNINITIALIZED)
     }
 
     private fun onLoadSuccess(paymentPage: TopUpBalancePaymentPage) {
@@ -103,8 +120,10 @@
     }
 
     /**
-     * Any throwable that is not a TopUpException counts as UNKNOWN_ERROR. If no view is attached
-     * the message is dropped; it is not queued.
+     * Any throwable that is not a TopUpException counts as UNKNOWN_ERROR. The ERROR state stops
+     * the progress and lets the user refresh. If no view is attached the message is dropped; it
+     * is not queued, because the next attach repeats the request and an old message would only
+     * confuse.
      */
     private fun onLoadError(e: Throwable) {
         val errorCode = (e as? TopUpException)?.error ?: TopUpError.UNKNOWN_ERROR
@@ -112,14 +131,16 @@
             TopUpError.NO_DEBT_TO_PAY -> resources.getString(R.string.top_up_error_no_debt)
             TopUpError.UNKNOWN_ERROR -> resources.getString(R.string.top_up_error_unkown)
         }
+        setState(WebViewState.ERROR)
         view?.showError(errorMessage)
     }
 
     /**
-     * Needs an attached view.
+     * Does nothing without a view. The state is then still UNINITIALIZED after a late answer, so
+     * onViewAttached loads the form.
      */
     private fun loadPaymentForm(paymentPage: TopUpBalancePaymentPage) {
-        view!!.loadUrl(paymentPage.paymentFormUrl)
+        view?.loadUrl(paymentPage.paymentFormUrl)
     }
 
     private fun onRedirectedToErrorPage() {
@@ -156,14 +177,23 @@
         }
     }
 
+    /**
+     * Loads the form again, or repeats the page request if it has not delivered a page yet.
+     */
     fun reloadPaymentPage() {
-        view!!.loadUrl(page!!.paymentFormUrl)
-    }
-
-    /**
-     * The first attach fetches the page. Later attaches reload the form only after reset
-     * (UNINITIALIZED) or after a failed load (ERROR), so a page that is loading or loaded is left
-     * alone. Queued dialogs run after the view state is synced.
+        val p = page
+        if (p == null) {
+            loadPaymentPage()
+        } else {
+            loadPaymentForm(p)
+        }
+    }
+
+    /**
+     * Attaching fetches the page as long as there is none and no request is running. Once there
+     * is a page, attaching loads the form only if it has not been loaded since the answer or the
+     * last reset (UNINITIALIZED) or after a failed load (ERROR), so a page that is loading or
+     * loaded is left alone. Queued dialogs run after the view state is synced.
      */
     override fun onViewAttached(view: PaymentPageView) {
         val p = page
